The portrait notice is only exercised on the main menu, and only on the way in. Nothing checks that the notice is gone once the phone is back in landscape, and nothing shows that a sub-screen is held the same way. A FIRE press slipping through in Options would silently flip the music setting. The suite should prove that the notice clears on return to landscape, and that Options is held too, with a dropped FIRE leaving the music on. It should then hand the main menu to the following tests as before.

The first test turns the display to 240x320 and waits until `notice()` returns a non-empty `Vector`. It then checks the exact text "[Please turn your phone, to landscape mode.]". It presses -2 and taps 1001, runs ten frames and checks that the menu's elapsed time did not move. After that it turns back to 320x240, waits for the elapsed time to grow, and checks that the same scene object is current. It never looks at `notice()` after the resize back. The comment on `notice()` says the vector holds lines only while the notice shows, so a notice that lingered after landscape returned would go unnoticed.

The test also covers only the main menu. Options is the screen where a leaked key does the most damage. Test c shows that FIRE on its first row toggles music at once, stops or requests the menu music, and saves the state. So a FIRE that leaks through during the portrait hold changes a persisted setting. That is worth its own case.

The portrait-and-back sequence is a dozen lines with two anonymous `Condition`s, and a second test needs the same sequence. I will pull it into two instance helpers, `turnToPortrait` and `turnToLandscape(elapsed)`. The first resizes, waits for the notice and asserts its text. The second resizes back, waits for `current().getElapsedTime()` to pass the held value, and then asserts `notice().size()` is 0. That last assertion is the new check on the first test.

The helpers are instance methods declared `throws Exception`. `waitFor` is called from instance test methods, and I do not want to assume it is static or free of checked exceptions. They call `resize` and `notice()`, both static, which works either way. The alternative is to copy the block into the new test, which would leave two copies of the notice text to keep in step. The wait message changes from "the menu to run again" to "the scene to run again", because the helper now serves Options as well.

The new case is `ab_portraitHoldsOptionsWithoutToggling`. The name sorts after `a_` because 'b' is above '_', and before `b_`, so it runs in the slot the fixed method order gives it. It starts from the main menu with the highlight on the first row. Test b relies on that when it presses -2 then -5 to reach `GameSettings`, and the case does the same. It keeps the `Options` scene and checks that row 0 reads "Music: on", which test c also expects at its start, so nothing earlier has changed it. It then turns to portrait and records the elapsed time. It presses -5, which in landscape would turn the music off, and runs ten frames. The elapsed time must be unchanged and `GameSettings.musicEnabled` still true.

After `turnToLandscape`, the same scene must be current, row 0 must still read "Music: on", and the setting must still be true. The case backs out with -7 to `MainMenu`, leaving things as test b expects. Returning to the main menu appears to put the highlight back on the first row: test c presses -2 after test b returns from Options and reaches Options again. So the following tests start where they did before.

Take the new case's press in two situations. In landscape, Options with "Music: on" plus -5 gives `musicEnabled` false and "Music: off", as test c shows. In portrait with the notice up, the same -5 must give no change in elapsed time, `musicEnabled` still true and "Music: on" after resuming. For the first test, the flow and its assertions stay the same. Its return to landscape now also fails if `notice()` still holds the line once the menu is running again.

The class comment lists what the file covers, so it will mention that the portrait notice is checked in the main menu and in Options. The comment above test a will say that landscape also clears the notice. No existing check is dropped or loosened. The text, `assertSame` and elapsed-time checks of the first test all move into or stay around the helpers unchanged.

@@ -31,7 +31,7 @@
 import dormerix.system.GameSettings;
 import dormerix.track.RaceAssets;
 
-/** The touch phone (keys work in menus): portrait notice, menus, options, help, name, quit. */
+/** The touch phone (keys work in menus): portrait notice (main menu and options), menus, options, help, name, quit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuNavigationTest extends MenuSteps {
     @BeforeClass
@@ -55,10 +55,8 @@
         }
     }
 
-    // Portrait shows ID_NO_LANDSCAPE, drops keys and touches and holds the menu; landscape resumes.
-    @Test
-    public void a_portraitShowsNoticeDropsInputAndHolds() throws Exception {
-        Scene menu = current();
+    // Turns the phone to portrait and waits until the notice shows.
+    void turnToPortrait() throws Exception {
         resize(240, 320);
         waitFor("the portrait notice", new Condition() {
             public boolean holds() {
@@ -66,22 +64,58 @@
             }
         });
         assertEquals("[Please turn your phone, to landscape mode.]", notice().toString());
-        // An unchanged elapsed time proves the scene stopped running and the key and touch were
-        // dropped.
-        final int elapsed = menu.getElapsedTime();
-        press(-2);
-        tapItem(1001);
-        frames(10);
-        assertEquals(elapsed, menu.getElapsedTime());
+    }
+
+    // Turns the phone back to landscape, waits until the held scene runs again and checks the
+    // notice is gone.
+    void turnToLandscape(final int elapsed) throws Exception {
         resize(320, 240);
-        waitFor("the menu to run again", new Condition() {
+        waitFor("the scene to run again", new Condition() {
             public boolean holds() {
                 return current().getElapsedTime() > elapsed;
             }
         });
+        assertEquals(0, notice().size());
+    }
+
+    // Portrait shows ID_NO_LANDSCAPE, drops keys and touches and holds the menu; landscape resumes
+    // and clears the notice.
+    @Test
+    public void a_portraitShowsNoticeDropsInputAndHolds() throws Exception {
+        Scene menu = current();
+        turnToPortrait();
+        // An unchanged elapsed time proves the scene stopped running and the key and touch were
+        // dropped.
+        final int elapsed = menu.getElapsedTime();
+        press(-2);
+        tapItem(1001);
+        frames(10);
+        assertEquals(elapsed, menu.getElapsedTime());
+        turnToLandscape(elapsed);
         // The same scene object resumes; it is not rebuilt.
         assertSame(menu, current());
         waitScene(RaceModeMenu.class, -5);
+        waitScene(MainMenu.class, -7);
+    }
+
+    // Portrait holds Options too: a FIRE on the music row is dropped and the music stays on.
+    @Test
+    public void ab_portraitHoldsOptionsWithoutToggling() throws Exception {
+        press(-2);
+        waitScene(GameSettings.class, -5);
+        Scene options = current();
+        assertEquals("Music: on", rowText(0));
+        turnToPortrait();
+        final int elapsed = options.getElapsedTime();
+        // In landscape this FIRE would turn the music off at once.
+        press(-5);
+        frames(10);
+        assertEquals(elapsed, options.getElapsedTime());
+        assertTrue(GameSettings.musicEnabled);
+        turnToLandscape(elapsed);
+        assertSame(options, current());
+        assertEquals("Music: on", rowText(0));
+        assertTrue(GameSettings.musicEnabled);
         waitScene(MainMenu.class, -7);
     }
 
